In the note field designer, there is no way to see or change whether a note may take up multiple pages. The panel already knows how to flip that setting when it is clicked, but it never offers anything to click, so the setting is stuck at whatever the field already has.

Please show the setting as a choice between a single page and multiple pages, below the data entry choice, with a line of status text under it describing the current value. Changing it must not affect data entry or the tab ordering, and existing notes should show the value they already hold.

The panel is driven by two texts: a layout script that says what the designer sees, and a message script that supplies the status wording. Java methods answer questions about the items the layout script names. An item only works when both sides agree on its ID. For data entry they do: the script has a choice called `dataEntryAllowed`, the click handler flips the flag, and the `~dataEntryFlagStatus~` proxy turns the flag into a sentence.

For the page setting only the Java side exists. The click handler has a branch for the ID `multiplePage` that reads `isMultiplePages`, inverts it and stores it through `setMultiplePages`. The layout script, however, draws the label, a visibility block entry and a data-entry choice, as the header comment says, and nothing with the `multiplePage` ID. Since clicks are reported for choices that the script puts on the panel, that branch has nothing to trigger it from this layout. The logic is sound but unreachable, and a designer cannot even learn which value a note holds.

One way to settle the mismatch is to delete the `multiplePage` branch and declare the setting unsupported here. I don't want that. The ancillary data has a getter and a setter for the flag, so fields can carry it, and removing the only handling in this panel makes the gap permanent. Offering the choice needs no new behaviour in the click handler at all, which suggests that the missing piece really is the script.

So I add a `multiplePage` choice after the data entry status text, inside the same outer group, under the heading `Pages:`. The order of its options matters. The comment above the script already notes that the data entry options are listed to match the 0 and 1 of `getChoiceValueFromLayoutableObject`. The page flag has to follow the same rule, so `Single page` comes first for 0 and `Multiple pages` second for 1. Swapping them would make the panel show the opposite of what is stored, so I record the order in that comment too.

The status line copies the data entry arrangement: an indented group holding a proxy, here `~multiplePageStatus~`. I could write a fixed explanation straight into the layout script, but the panel keeps wording that depends on a flag in the message script, and a fixed sentence could not say which value is in force. Two new messages, keyed `singlePage` and `multiplePages`, sit next to the data entry ones, and the proxy method picks between them.

Take a note whose page flag is false. With the present lines the designer sees the data entry choice and its status, and no mention of pages. If something did ask for `~multiplePageStatus~`, the method would hand it to the superclass, because it only recognises `~dataEntryFlagStatus~`. With the new lines the choice value is 0, `Single page` is the selected option, and the text beneath reads "This note is kept to a single page."

When the designer clicks that choice, the existing branch turns false into true and stores it. The next time the panel is asked, the value is 1, `Multiple pages` is selected, and the text becomes "This note may run on over several pages." A second click returns both to where they began. The data entry flag is read and written separately, so a note with data entry allowed keeps its own status sentence throughout.

The tab ordering deserves a word, because the neighbouring branch changes it. Data entry decides whether an operator can reach the field at all, which is why that branch adds the field to the ordering or detaches it. The number of pages says nothing about whether the field can be entered, so the page branch rightly leaves the ordering alone. I put a short comment there, since the branch now runs for real and the difference could otherwise look like an oversight.

The new status group also needs an answer from `getGroupVisibilityFromLayoutableObject`. An ID that the method does not know goes to the superclass, and I would rather not depend on what that returns for a name it has never met. The data entry status group is answered with true right here, so I let `multiplePageStatusMessageGroup` share that condition. The choice itself needs no group of its own, because nothing ever has to hide it, and it simply sits in the surrounding group.

Nothing changes for the code around the panel. The note field class builds it through the same constructor, and the default English dictionary registers the layout and message scripts through the static getters, which keep their names and simply return longer text. The layout names stay the same, so message lookup by `getMessageLayoutID` still works. If other dictionaries carry translated copies of these scripts, they will probably need the same additions before their users see the choice; that still has to be checked.

No stored value is altered by showing the setting. The panel reads the flag as it stands and writes it only on a click, so opening an existing note leaves it untouched. What I have not confirmed is how far the drawing and printing code honours the flag. The wording "may run on over several pages" is chosen with that in mind, as it describes a permission and promises no particular page break. It is worth trying a long note by hand with each value.

A test should pin the agreement between script and code, since that is where this went wrong. It should check that the static layout script contains a `multiplePage` choice with the single page option first, that a click flips the flag and moves the choice value between 0 and 1, and that the status proxy returns the matching message each time. It should also check that such a click leaves the data entry flag and the tab ordering as they were, and that the new status group is reported as visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the designer panel for a note field (a multi-line text field). The layout script draws
- * the label, a visibility block entry and a data-entry choice. Callers then ask the panel for
- * group visibility, choice values and proxy text, and report choice clicks back to it. A click on
- * the data-entry choice flips the field's ancillary flag and moves the field into or out of the
- * master form's tab ordering, so the flag and the tab order change together. Status text comes
+ * the label, a visibility block entry, a data-entry choice and a choice between a single page and
+ * multiple pages. Callers then ask the panel for group visibility, choice values and proxy text,
+ * and report choice clicks back to it. A click on the data-entry choice flips the field's
+ * ancillary flag and moves the field into or out of the master form's tab ordering, so the flag
+ * and the tab order change together. A click on the page choice only flips its flag. Status text comes
  * from the separate message script, looked up by its layout ID.
  */
 package com.lanrevel.fevgdi.fieldpanel.atomicfieldpanels.atomicpanels;
@@ -97,9 +98,10 @@
 
 	/**
 	 * Tokens of the form ^group:id^ open blocks whose visibility
-	 * getGroupVisibilityFromLayoutableObject decides. The dataEntryAllowed choice lists Not
-	 * allowed first and Allowed second, matching the 0 and 1 from
-	 * getChoiceValueFromLayoutableObject.
+	 * getGroupVisibilityFromLayoutableObject decides. The options of a choice are listed in the
+	 * order of the 0 and 1 from getChoiceValueFromLayoutableObject: dataEntryAllowed lists Not
+	 * allowed first and Allowed second, multiplePage lists Single page first and Multiple pages
+	 * second. Each choice ID used here must also be handled by handleStateEventChoiceClick.
 	 */
 	private static String LAYOUT_SCRIPT = //
 			"^layout:MultiLineTextAtomicFieldPanel^"
@@ -113,16 +115,21 @@
 					+ "     be visible at a time.\n"
 					+ "\n^group:dataEntryStaticGroup^ Data entry: ^choice:dataEntryAllowed:Not allowed;Allowed^^/group^"
 					+ "^group:dataEntryStatusMessageGroup:indent;12^\n" + "~dataEntryFlagStatus~ ^/group^"
+					+ "\n\n Pages: ^choice:multiplePage:Single page;Multiple pages^"
+					+ "^group:multiplePageStatusMessageGroup:indent;12^\n" + "~multiplePageStatus~ ^/group^"
 					+ "^/group^" + "^/view^" + "^/layout^";
 
 	/**
-	 * The keys dataEntryAllowed and dataEntryNotAllowed are read by getProxyFromLayoutableObject,
-	 * and the layout name here must stay equal to getMessageLayoutID.
+	 * The keys dataEntryAllowed and dataEntryNotAllowed, and singlePage and multiplePages, are
+	 * read by getProxyFromLayoutableObject, and the layout name here must stay equal to
+	 * getMessageLayoutID.
 	 */
 	private static final String MESSAGE_SCRIPT = //
 	"^layout:MultiLineTextAtomicFieldPanelMessages^" + "^view:messages^"
 			+ "^message:dataEntryAllowed:This text is a note that can be changed by a data entry operator.^"
 			+ "^message:dataEntryNotAllowed:This note cannot be changed unless data entry allowed is turned on by a procedure.^"
+			+ "^message:singlePage:This note is kept to a single page.^"
+			+ "^message:multiplePages:This note may run on over several pages.^"
 			+ "^message:cannotMakeStatic:This field has contents set by\n" + "another definition hence data entry\n"
 			+ "must be permitted.^" + "^/view^" + "^/layout^";
 
@@ -140,12 +147,13 @@
 
 	@Override
 	public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID) {
-		// Group IDs are matched ignoring case; the status message group is always shown, and
-		// unknown groups go to the superclass.
+		// Group IDs are matched ignoring case; the status message groups of both choices are
+		// always shown, and unknown groups go to the superclass.
 		if (groupID.equalsIgnoreCase("dataEntryStaticGroup")) {
 			return canChangeStaticDataEntryFlag();
 		}
-		if (groupID.equalsIgnoreCase("dataEntryStatusMessageGroup")) {
+		if (groupID.equalsIgnoreCase("dataEntryStatusMessageGroup")
+				|| groupID.equalsIgnoreCase("multiplePageStatusMessageGroup")) {
 			return true;
 		}
 		return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
@@ -167,6 +175,8 @@
 				getMasterForm().detachFieldFromTabOrdering(getAtomicField());
 			}
 		} else if (choiceStateObject.getID().equalsIgnoreCase("multiplePage")) {
+			// The number of pages does not decide whether the field can be entered, so the tab
+			// ordering is left alone here.
 			boolean multiplePages = getMultiLineTextFieldAncillaryData().isMultiplePages();
 			multiplePages = !multiplePages;
 			getMultiLineTextFieldAncillaryData().setMultiplePages(multiplePages);
@@ -192,7 +202,7 @@
 	@Override
 	public FevString getProxyFromLayoutableObject(FevParseContext parseContext, String proxyName) {
 		// The proxy name is compared with its tildes included, and the message shown follows the
-		// current data-entry flag.
+		// current value of the flag that the proxy describes.
 		if (proxyName.equalsIgnoreCase("~dataEntryFlagStatus~")) {
 			if (getField().getFieldAncillaryData().isDataEntryAllowed()) {
 				return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "dataEntryAllowed");
@@ -200,6 +210,13 @@
 				return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "dataEntryNotAllowed");
 			}
 		}
+		if (proxyName.equalsIgnoreCase("~multiplePageStatus~")) {
+			if (getMultiLineTextFieldAncillaryData().isMultiplePages()) {
+				return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "multiplePages");
+			} else {
+				return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "singlePage");
+			}
+		}
 		return super.getProxyFromLayoutableObject(parseContext, proxyName);
 	}
 
